The tag list always shows every category followed by every hashtag, so finding one name among many means scrolling through all of them. Let the screen that owns the list narrow it to names containing a given text, regardless of case, for both categories and hashtags. Categories should still come first, clicks must report the tapped row, and without any text the list should look as it does today.

The adapter reads its rows directly from VodTool. The count is the size of `VodTool.categories(false)` plus the size of `VodTool.hashtags()`, and `onBindViewHolder` uses the same category size to decide whether a position is a category or a hashtag key. Nothing between VodTool and the rows can leave a name out, so the owner of the list has no way to shorten it.

I add a public `nameFilter` property, empty by default, and two private helpers that return the matching categories and the matching hashtag keys. The count, the category and hashtag split, and the lookup by index all go through these helpers. The alternative is to keep all the rows and hide the views that do not match, but then the count would still include them, and row positions would no longer line up with what the user sees. Filtering in VodTool would be worse, because the text belongs to one list, while VodTool is probably used by other screens too.

Suppose the categories are News, Sports and Music, and the hashtag keys are newsroom and live. At present the count is 5, position 1 is Sports and position 3 is newsroom. With `nameFilter` set to "news", the matching categories are just News and the matching keys are just newsroom, so the count is 2. Position 0 binds News. Position 1 is not below the category size of 1, so it becomes index 0 among the keys and binds newsroom. The click listener captures the name that was looked up, so a tap reports newsroom and takes the hashtag path. If only the count were filtered, position 1 would wrongly bind Sports.

With an empty filter, `contains` is true for every name, and `filter` keeps the source order, so the count and the row order equal the present ones. The fragment that creates this adapter only assigns `onClickCategoryListener`, so it keeps getting the full list until it sets a filter. A text that matches nothing gives a count of 0, which RecyclerView handles as an empty list. The setter calls `notifyDataSetChanged` because changing the text can add and remove rows in both groups at once, and it returns early when the text is unchanged to avoid a pointless rebind. I do not trim the text, so a space counts as part of the search, and the caller can trim it if that is unwanted.

The existing comment about key order needs to mention the filter, since the count and the binding now depend on both. A test should pin down the count and the bound title at the boundary between categories and hashtags, with an empty filter, with a text that matches in both groups in a different case, with one that matches only hashtags, and with one that matches nothing. It should also check that clicking a filtered row reports that row's name.

@@ -34,12 +34,37 @@
     var onClickCategoryListener: ((category: String, data: ArrayList<String>) -> (Unit))? = null
 
     /**
-     * return the amount of categories and hashtags
+     * text that a category or hashtag name must contain to be listed, ignoring case
+     * an empty text lists every name
+     * */
+    var nameFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * categories that match the name filter, in their original order
+     * */
+    private fun visibleCategories(): List<String> {
+        return VodTool.categories(false).filter { name -> name.contains(nameFilter, ignoreCase = true) }
+    }
+
+    /**
+     * hashtag keys that match the name filter, in their original order
+     * */
+    private fun visibleHashtags(): List<String> {
+        return VodTool.hashtags().keys.filter { name -> name.contains(nameFilter, ignoreCase = true) }
+    }
+
+    /**
+     * return the amount of categories and hashtags that match the name filter
      * */
     override fun getItemCount(): Int {
-        // Categories fill the first rows and hashtags follow. With 3 categories and 2 hashtags
-        // there are 5 rows, and position 3 is hashtag key 0.
-        return VodTool.categories(false).size + VodTool.hashtags().size
+        // Categories fill the first rows and hashtags follow. With 3 matching categories and
+        // 2 matching hashtags there are 5 rows, and position 3 is matching hashtag key 0.
+        return visibleCategories().size + visibleHashtags().size
     }
 
     /**
@@ -48,9 +73,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
 
+        val categories = visibleCategories()
+
         // This split must match the order in getItemCount, categories first.
-        if (position < VodTool.categories(false).size) { // category
-            val category = VodTool.categories(false)[position]
+        if (position < categories.size) { // category
+            val category = categories[position]
 
             // set category name to view
             binding.categoryTagsTitle.text = category
@@ -58,11 +85,10 @@
             // set category click listener
             binding.root.setOnClickListener { v -> onCategoryItemClick(category, v) }
         } else { // hashtag
-            val index = position - VodTool.categories(false).size
-            // The key order of hashtags() must be the same here as when the count was taken, or
-            // rows map to other tags.
-            val keys = VodTool.hashtags().keys.toList()
-            val category = keys[index]
+            val index = position - categories.size
+            // The key order of hashtags() and the name filter must be the same here as when the
+            // count was taken, or rows map to other tags.
+            val category = visibleHashtags()[index]
 
             binding.categoryTagsTitle.text = category
             binding.root.setOnClickListener { v -> onHashtagItemClick(category, v) }
